When the recommended friends screen already shows people and an accepted invite triggers a reload, a reload that fails wipes the list. With no network, or when the request comes back with nothing and is not marked as new or valid, the friends disappear and the empty page takes their place, as if there were nobody to recommend. Keep the friends already shown in those cases; the offline toast should still appear. The empty page stays right when there is nothing to keep, or when a valid answer has no data. The reload must also be safe whichever thread announces the invite.

The screen treats every load as if it were the first one. In getRecommendData the offline path hides mListView and shows mEmptyRootView without asking whether there is something on screen worth keeping. That is right when the activity has just opened, but onEvent calls the same method whenever an EventInvitePassed arrives, and by then the user is probably looking at a populated list.

The callback has the same flaw in another form. It casts data, stores it straight into dataList, and then a runnable on the UI thread picks the list or the empty view by checking dataList for null. A null result therefore destroys the dataList reference to the previous list before anything has decided whether that result deserves to replace it. The isNewdataOrValid flag sits in the same method and plays no part in that decision.

Take a screen holding three friends and an online reload that ends in result(null, false, msg). Today dataList becomes null, the runnable takes its else branch, mListView goes to GONE and mEmptyRootView to VISIBLE. With the new condition newList is null, isNewdataOrValid is false and hasRecommendList() is true, so neither branch runs and the three friends stay where they are.

The offline case works out the same way. With three friends shown and no connection, the present code hides the list first and shows the toast afterwards. Under the new check hasRecommendList() is true, showEmptyView() is skipped, and the user gets the toast with the friends still in place. When the activity opens offline, dataList is still null, so the empty page appears as it does now.

The flag decides what a null result means. I read null with isNewdataOrValid true as an answer that there is nobody to recommend, and null with it false as probably a failed or stale load; the parameter name and the accompanying ErrorMessage point that way, though the exact contract belongs to the cache layer. So result(null, true, msg) still clears dataList and shows the empty view, even over a list of three. Keeping old friends after a valid empty answer would just swap one wrong screen for another.

There is also a timing weakness in how dataList is shared. It is written on whichever thread calls the callback and read later on the UI thread. If a result with friends is followed at once by result(null, false, msg) from a background thread, both runnables can end up reading null, and the friends never appear at all. Capturing each result in its own final newList lets every runnable work on the answer it belongs to, and dataList then changes together with the views.

That ordering is also what makes hasRecommendList() trustworthy. If the callback still assigned dataList early, the check would look at the incoming value instead of the one on screen and the failure case would always look as if there were nothing to keep. The flag has to be read inside the runnable as well, so the parameter becomes final, which the anonymous class needs at older Java levels and which does not affect the interface being implemented.

hasRecommendList() asks for a non-empty list, not merely a non-null one. An empty ArrayList puts no friends on the page, so a failed reload over it has nothing to protect, and showing the empty view there is what happens today. A new result that is a non-null but empty ArrayList still goes through the list branch, exactly as now; whether such a list ought to lead to the empty page is a separate question that I leave alone.

The event handler needs attention because it is the path that reaches a populated screen. With this EventBus, a method named onEvent is called on the thread that posted the event. If an invite is announced from a background thread, the offline path would touch views from there, which Android rejects with an exception, and my new check would read dataList off the UI thread too. Wrapping the call in runOnUiThread settles both, and when the post already comes from the UI thread the runnable runs at once, so that case behaves as before.

I considered renaming the handler to onEventMainThread, which the library dispatches on the main thread by itself. That would change a public method name for no further gain, and anything calling it directly would break. Keeping onEvent and moving only its body is the smaller promise to alter.

Another option is to number the loads and ignore answers from older ones. I decide against it, because PossibleRecognizeUtils is a shared instance and may well fold a second request into one already running; in that case dropping the older answer would drop the only answer. Deciding by the content of the result needs no assumption about that. Skipping the reload altogether when offline would be simpler still, but it would lose the toast and the closing message 7, and both should stay.

The view switching now happens from two places, the offline path and the callback, so I give each state one method. showRecommendList stores the list, flips the visibilities, builds a fresh adapter and installs the same do-nothing click listener; showEmptyView only flips the visibilities. The old instanceof test goes away, since the cast has already guaranteed the type by then. Classes in the unnamed package reach the list, the adapter and both views through static accessors such as getRecommendList and getEmptyLayout, so the fields keep their names, types and meaning.

One narrow difference remains around teardown. A result queued just before onDestroy clears dataList used to find null and show the empty view; it will now build an adapter for a screen that is going away. A result that arrives after teardown can already do that today, since the callback never checks for it, so I do not add a lifecycle guard here. The opening comment and the one on the offline path do need rewording, because both promise the empty view without any condition.

A test should pin the combinations rather than the helpers. Starting from a shown list, result(null, false, msg) and an offline reload must leave the list visible and dataList intact, while result(null, true, msg) must lead to the empty view. Starting with nothing, both failures must show the empty view. Two results delivered back to back from a background thread, friends first and then null with false, must end with the friends on screen, and an EventInvitePassed posted off the UI thread while offline must not throw.

@@ -4,8 +4,10 @@
  * PossibleRecognizeUtils for data through a cache callback. That callback sends message 7, and
  * when the data is new or valid it also deletes the per-user red-count cache entry and posts
  * EventRefreshRecommenNum; the list is then rebuilt on the UI thread with a new
- * RecommendFriendAdapter, or the empty view is shown when data is null. An EventInvitePassed
- * repeats the load, and onDestroy cancels any pending request.
+ * RecommendFriendAdapter. An EventInvitePassed repeats the load. When a load is offline or brings
+ * null data that is not new or valid, friends already on screen stay, and the empty view is shown
+ * only if there are none; null data that is new or valid always leads to the empty view.
+ * onDestroy cancels any pending request.
  */
 package com.evmebex.android.main.activity;
 
@@ -89,16 +91,50 @@
 	}
 
 	/**
+	 * True when there are friends on screen that a failed reload must not take away.
+	 */
+	private boolean hasRecommendList() {
+		return dataList != null && !dataList.isEmpty();
+	}
+
+	/**
+	 * Stores the list and shows it. Must run on the UI thread, so that dataList changes together
+	 * with the views.
+	 */
+	private void showRecommendList(ArrayList<V2RecommendFriendInfo> list) {
+		dataList = list;
+		mListView.setVisibility(View.VISIBLE);
+		mEmptyRootView.setVisibility(View.GONE);
+		// Each load builds a fresh adapter over the new list instead of updating the previous one.
+		mAdapter = new RecommendFriendAdapter(PossibleRecognizeActivity.this, mListView, dataList);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			}
+		});
+	}
+
+	/**
+	 * Relies on initViews having already found mListView and mEmptyRootView.
+	 */
+	private void showEmptyView() {
+		mListView.setVisibility(View.GONE);
+		mEmptyRootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 请求网路数据，并加载至界面
 	 */
 	private void getRecommendData() {
 
-		// 无网络时显示空页面
+		// 无网络且没有已显示的列表时显示空页面
 		if (!SysUtils.isNetWorkConnected(PossibleRecognizeActivity.this)) {
-			// Relies on initViews having already found mListView and mEmptyRootView, since both
-			// are dereferenced here.
-			mListView.setVisibility(View.GONE);
-			mEmptyRootView.setVisibility(View.VISIBLE);
+			// Friends already shown stay; the toast alone tells that the reload failed.
+			if (!hasRecommendList()) {
+				showEmptyView();
+			}
 			ToastUtil.show(PossibleRecognizeActivity.this,
 					getResources().getString(R.string.a_0210));
 			// Message 7 is still sent when offline so that it pairs with the 6 sent from onCreate.
@@ -110,7 +146,7 @@
 			PossibleRecognizeUtils.getInstance().getRecommendFriendData(
 					PossibleRecognizeActivity.this, new ICacheCallback() {
 				@Override
-				public void result(Object data, boolean isNewdataOrValid,
+				public void result(Object data, final boolean isNewdataOrValid,
 						IVolleyRequestResult.ErrorMessage msg) {
 					// One message 7 is sent per callback: through runOnUiThread in this branch,
 					// straight to the handler in the else branch.
@@ -133,33 +169,18 @@
 					} else if (baseHandler != null) {
 						baseHandler.sendEmptyMessage(7);
 					}
-					// Assigned on the callback's thread and read in the runnable below; null data
-					// leads to the empty view.
-					dataList = (ArrayList<V2RecommendFriendInfo>) data;
+					// Kept apart from dataList, which still holds the list on screen until the
+					// runnable below has decided whether this result replaces it.
+					final ArrayList<V2RecommendFriendInfo> newList = (ArrayList<V2RecommendFriendInfo>) data;
 
 					PossibleRecognizeActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (dataList != null
-									&& dataList instanceof ArrayList) {
-								mListView.setVisibility(View.VISIBLE);
-								mEmptyRootView.setVisibility(View.GONE);
-								// Each load builds a fresh adapter over the new list instead of
-								// updating the previous one.
-								mAdapter = new RecommendFriendAdapter(
-										PossibleRecognizeActivity.this, mListView,
-										dataList);
-								mListView.setAdapter(mAdapter);
-								mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-
-									}
-								});
-							} else {
-								mListView.setVisibility(View.GONE);
-								mEmptyRootView.setVisibility(View.VISIBLE);
+							if (newList != null) {
+								showRecommendList(newList);
+							} else if (isNewdataOrValid || !hasRecommendList()) {
+								dataList = null;
+								showEmptyView();
 							}
 						}
 					});
@@ -171,10 +192,16 @@
 	
 	/**
 	 * Reruns the whole load, offline check included, when an EventInvitePassed reaches this
-	 * activity.
+	 * activity. onEvent is called on the thread that posted the event, while the load touches
+	 * views, so the load is moved to the UI thread.
 	 */
 	public void onEvent(EventInvitePassed event){
-		getRecommendData();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getRecommendData();
+			}
+		});
 	}
 
 
